A policy node's context menu can add a runtime or remove the whole policy, but it cannot remove the runtime. To drop a runtime today, the user has to expand the policy, find the runtime child and remove it from there. That is awkward and lopsided next to Add Runtime. The policy menu should also offer a Remove Runtime action. It should be enabled only while the policy has a runtime, ask for confirmation, and leave the bean, the tree and both runtime menu items in agreement. It must also work when the policy's children have not been built yet.

The policy node has two context menu items today, Add Runtime and Remove Policy. Add Runtime starts disabled when the bean already has a runtime. After a successful add it is disabled, and remove(ConfigTreeNode) enables it again once a ServerPortRuntimeTreeNode child is detached. So the node already tracks "has a runtime / has none" through that one menu item, but it offers only half of the matching action. The only way to undo an add is through the runtime child, probably through that child's own menu, which calls back into this node's remove.

The result is lopsided. A user who adds a runtime and changes their mind has to expand the policy, find the right child and remove it there, although the item that created it sits on the policy's own menu. Adding Remove Runtime next to Add Runtime fixes that. The two items become complements: exactly one is enabled at any time, which also shows the one-runtime-per-policy rule more clearly.

To remove the runtime from the policy's menu, the node has to know which child is the runtime node. Right now it keeps no reference. buildChildJTree creates a ServerPortRuntimeTreeNode in a local variable, and the Add Runtime branch creates one in another local. I will keep a field, runtimeNode_, that both places set. remove clears it whenever a ServerPortRuntimeTreeNode is detached. Since at most one runtime exists per policy, clearing it without comparing identity is safe.

One alternative is to search the children for an instance of ServerPortRuntimeTreeNode whenever Remove Runtime is chosen. That would mean relying on how ConfigTreeNode exposes its children, which I would still have to check, and it adds a walk for something the node can simply remember. A field fits the style of this class, which already keeps bean_ and its menu items as fields.

Removal itself should go through the existing remove(ConfigTreeNode) and not duplicate its body. That method already calls bean_.removeRuntime() and removeNode(node), and it is probably the entry point the runtime child uses too. Routing the new menu action through it means the bean, the tree and the menu are updated in a single place, whichever way the user removes the runtime.

There is a real edge case. A policy loaded from a plan with a runtime already present has the runtime in the bean from construction onward. Its child nodes are probably built lazily through buildChildJTree when the node is first expanded. If the user right-clicks a collapsed policy and picks Remove Runtime before that, runtimeNode_ is still null. In that case the only thing to clear is the bean, so the action calls bean_.removeRuntime() directly and updates the menu. A later buildChildJTree then sees getRuntime() return null and builds no runtime node, which is exactly what we want.

The action also checks bean_.getRuntime() != null before asking for confirmation. The menu item is disabled whenever there is no runtime, so this check should never fail, but it costs nothing. It also means a stray action command cannot call removeRuntime on a bean that has nothing to remove. Confirmation uses confirmRemove(), the same way Remove Policy already does, so the two destructive actions behave alike.

With two items that depend on the same state, setting each one by hand in three places invites drift. I will gather the enable logic in one private method, updateRuntimeMenuItems(boolean hasRuntime), which enables Add Runtime when there is no runtime and Remove Runtime when there is one. I pass the state explicitly instead of reading bean_.getRuntime() inside the method. That keeps today's exact behaviour after removal, where Add Runtime is re-enabled unconditionally, and it does not rest on the assumption that removeRuntime() leaves getRuntime() returning null, which is probably true but not something I want to depend on here. The constructor passes bean_.getRuntime() != null, the add path passes true, and both removal paths pass false.

The constructor repeats the same four lines for each menu item: create, set the background to Deployer.TreeBackgroundColor, set the font from getFont(), and register this as the listener. A third item would make that three copies. I will move those lines into a small createMenuItem(String) helper and use it for all three items. That keeps each item's look the same as before and keeps the constructor readable. The popup order becomes Add Runtime, Remove Runtime, Remove Policy, which keeps the two runtime actions together.

Two examples. First, a policy whose bean has no runtime. Today the menu shows Add Runtime enabled and Remove Policy. After confirming Add Runtime, the item is disabled and the new ServerPortRuntimeTreeNode is inserted. From then on, the only way back is through that child. With the change, the menu starts with Add Runtime enabled and Remove Runtime disabled. After the add they swap, runtimeNode_ points at the inserted node, and choosing Remove Runtime and confirming calls remove(runtimeNode_). That detaches the node, clears the bean's runtime, clears the field and swaps the items back.

Second, a policy loaded with a runtime and never expanded. Today Add Runtime is disabled from the start, and Remove Runtime does not exist. With the change, Remove Runtime is enabled. Choosing it takes the null-field branch, clears the bean, and leaves Add Runtime enabled and Remove Runtime disabled. Expanding the node afterwards shows only the policy-references and server-operations groups.

Some things stay as they are. Remove Policy still asks the parent to detach this node. buildChildJTree still builds the same children in the same order, and its two reflective lookups are untouched. remove still ignores children that are not runtime nodes. The constructor signature and the label texts callers might match on do not change, so the PoliciesTreeNode code that builds policy nodes and tests with instanceof PolicyTreeNode keeps working. The header comment and the comment inside remove have to be updated to say that the menu can now remove the runtime and that Remove Runtime's enabled state mirrors Add Runtime's.

A test should pin down four things. First, the initial enable state of both runtime items for a bean with and without a runtime. Second, that Add Runtime followed by Remove Runtime returns both the bean and the children to their original state. Third, that removing the runtime through the child path (remove with the runtime node) also disables Remove Runtime. Fourth, that Remove Runtime on an unexpanded policy clears the bean without trying to detach a node that does not exist.

@@ -2,9 +2,9 @@
  * Shows one policy bean as a tree node whose children are an optional runtime node, then a
  * policy-references group and a server-operations group, in the same order PolicyType.writeXML
  * emits them. Each group node gets a MultipleType pairing the bean with the PolicyType method that
- * writes that section. The context menu adds a runtime or removes the whole policy. The Add
- * Runtime item stays enabled only while the bean has no runtime, which keeps at most one runtime
- * per policy.
+ * writes that section. The context menu adds or removes the runtime, or removes the whole policy.
+ * The Add Runtime item stays enabled only while the bean has no runtime and the Remove Runtime
+ * item only while it has one, which keeps at most one runtime per policy.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -29,12 +29,18 @@
 	// menu strings
 	private static final String ADD_RUNTIME_MENU_STRING = 
 		"Add Runtime";
+	private static final String REMOVE_RUNTIME_MENU_STRING = 
+		"Remove Runtime";
 	private static final String REMOVE_POLICY_MENU_STRING = 
 		"Remove Policy";
 
 	// context menu items
 	private JMenuItem addRuntimeMenuItem_;
+	private JMenuItem removeRuntimeMenuItem_;
 	private JMenuItem removePolicyMenuItem_;
+
+	// the runtime child node, or null while the children are unbuilt or there is no runtime
+	private ServerPortRuntimeTreeNode runtimeNode_;
 
 	public PolicyTreeNode(ConfigTreeNode rootNode, 
 						  PolicyType policy)
@@ -43,25 +49,35 @@
 		setRootNode(rootNode);
 		bean_ = policy;
 
-		addRuntimeMenuItem_ = new JMenuItem(ADD_RUNTIME_MENU_STRING);
-		addRuntimeMenuItem_.setBackground(Deployer.TreeBackgroundColor);
-		addRuntimeMenuItem_.setFont(getFont());
-		addRuntimeMenuItem_.addActionListener(this);
-
-		// A policy loaded with a runtime already present starts with Add Runtime disabled.
-		if (bean_.getRuntime() != null)
-		{
-			addRuntimeMenuItem_.setEnabled(false);
-		}
-
-		removePolicyMenuItem_ = new JMenuItem(REMOVE_POLICY_MENU_STRING);
-		removePolicyMenuItem_.setBackground(Deployer.TreeBackgroundColor);
-		removePolicyMenuItem_.setFont(getFont());
-		removePolicyMenuItem_.addActionListener(this);
+		addRuntimeMenuItem_ = createMenuItem(ADD_RUNTIME_MENU_STRING);
+		removeRuntimeMenuItem_ = createMenuItem(REMOVE_RUNTIME_MENU_STRING);
+		removePolicyMenuItem_ = createMenuItem(REMOVE_POLICY_MENU_STRING);
+
+		// A policy loaded with a runtime already present starts with Add Runtime disabled
+		// and Remove Runtime enabled.
+		updateRuntimeMenuItems(bean_.getRuntime() != null);
 
 		_popup = new JPopupMenu();
 		_popup.add(addRuntimeMenuItem_);
+		_popup.add(removeRuntimeMenuItem_);
 		_popup.add(removePolicyMenuItem_);
+	}
+
+	private JMenuItem createMenuItem(String label)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setBackground(Deployer.TreeBackgroundColor);
+		item.setFont(getFont());
+		item.addActionListener(this);
+		return item;
+	}
+
+	// Exactly one of the two runtime items is enabled: Add while there is no runtime,
+	// Remove while there is one.
+	private void updateRuntimeMenuItems(boolean hasRuntime)
+	{
+		addRuntimeMenuItem_.setEnabled(!hasRuntime);
+		removeRuntimeMenuItem_.setEnabled(hasRuntime);
 	}
 
 	public String viewHeaderString()
@@ -83,6 +99,7 @@
 			ServerPortRuntimeTreeNode serverPortRuntimeTreeNode = 
 				new ServerPortRuntimeTreeNode(getRootNode(), runtime);
 			addChild(serverPortRuntimeTreeNode);
+			runtimeNode_ = serverPortRuntimeTreeNode;
 		}
 
 		try
@@ -128,7 +145,7 @@
 					bean_.defaultRuntime();
 
 				// On confirmation the runtime is stored on the bean before its node is inserted,
-				// and the menu item is disabled until remove re-enables it.
+				// and the runtime items swap until a removal swaps them back.
 				if (showAddDialog(newRuntime,
 								ADD_RUNTIME_MENU_STRING))
 				{
@@ -138,7 +155,25 @@
 						new ServerPortRuntimeTreeNode(this,
 													newRuntime);
 					insertNode(newNode);
-					addRuntimeMenuItem_.setEnabled(false);
+					runtimeNode_ = newNode;
+					updateRuntimeMenuItems(true);
+				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING))
+			{
+				if (bean_.getRuntime() != null && confirmRemove())
+				{
+					if (runtimeNode_ != null)
+					{
+						// Goes through remove so the bean, the tree and the menu stay in step.
+						remove(runtimeNode_);
+					}
+					else
+					{
+						// The children are not built yet, so only the bean holds the runtime.
+						bean_.removeRuntime();
+						updateRuntimeMenuItems(false);
+					}
 				}
 			}
 			else if (event.getActionCommand().equals(REMOVE_POLICY_MENU_STRING))
@@ -160,13 +195,14 @@
 		throws ConfigurationException 
 	{
 		// Only the runtime child is handled here; requests for other children are ignored.
-		// Clearing the bean and the node re-enables Add Runtime.
+		// Clearing the bean and the node re-enables Add Runtime and disables Remove Runtime.
 		if (node instanceof ServerPortRuntimeTreeNode)
 		{
 			bean_.removeRuntime();
 			removeNode(node);
-
-			addRuntimeMenuItem_.setEnabled(true);
+			runtimeNode_ = null;
+
+			updateRuntimeMenuItems(false);
 		}
 	}
 }
